Moving a position to a new parent can corrupt the position tree. `updateUserPosition` writes `parentid` exactly as given. A position can therefore be made its own parent, or be moved under one of its own children or grandchildren. The result is a loop that no longer has a top.

Positions in such a loop can never be deleted, because each one always has a child. Anything that walks the tree would also go round forever.

An update that would put a position under itself or under one of its descendants should be refused with a clear error. Ordinary updates should keep working unchanged.

Today `updateUserPosition` writes every column in `POSITION_COLUMNS`, `parentid` included, with one UPDATE keyed on `id`. Nothing compares the new parent with the position being updated. `insertUserPosition` is equally unchecked, but that is harmless there. A row that does not exist yet cannot be anyone's ancestor, so an insert can never close a loop. Loops can only arise on update, and that is where the check belongs.

The damage a loop does is concrete in this class. `deleteUserPositionById` returns `DELETE_CHILD_FIRST` whenever `getUserPositionByParentId(id)` is non-empty. In a loop every member has the next member as a child, so every member answers `DELETE_CHILD_FIRST`. The loop cannot be taken apart through the service at all.

The self-parent case is the extreme form. A position whose `parentid` equals its own `id` lists itself as a child, so it can never be deleted either. Any code that walks down the tree through `getUserPositionByParentId` would also recurse without end.

Here is an example. Take three positions: 1 at the top, 2 with `parentid` 1, and 3 with `parentid` 2. Suppose a caller updates position 1 with `parentid` 3. Today the UPDATE simply runs, leaving 1 → 3 → 2 → 1. Afterwards `deleteUserPositionById(1)`, `(2)` and `(3)` all return `DELETE_CHILD_FIRST`.

Under the new behaviour the update first walks upward from the proposed parent. It reads 3, whose stored parent is 2, and then 2, whose stored parent is 1. Position 1 is the one being moved, so the walk stops there. The method throws `IllegalArgumentException` and never touches the row.

The legitimate move, putting 3 directly under 1, walks from 1 to 1's stored parent and finds nothing further. It proceeds exactly as before.

The walk needs clear stopping rules, because I do not know for certain how top positions are stored. It might be a null `parentid` or a sentinel such as 0. I stop at a null parent, and I stop when `getUserPositionById` returns null for the parent value. With a sentinel of 0 there is presumably no row with id 0, so the lookup probably returns null and the walk ends. Either way no assumption about the sentinel is written into the code.

I also keep a set of visited ids. If the table already holds a loop somewhere above the proposed parent, left over from before this guard, the walk ends when it meets an id a second time. It does not spin forever. Meeting a stored loop that does not include the moving position is not this update's fault, so the walk reports no conflict in that case.

A second decision is when to check at all. I read the stored row first. If the row does not exist, the UPDATE would change nothing today, so there is nothing to protect and no check runs. If the new `parentid` equals the stored one, the update is not moving the position, and I skip the walk as well.

That skip matters for more than saving a few queries. Suppose a position already sits in a loop written before this change. Without the skip, a plain rename of it would find itself on the walk and be refused. Such a position could then not even be edited by a caller trying to repair the data.

A null new parent means the position becomes a top position. That can never create a loop, so it needs no walk either. Comparisons use `Long.equals`, which assumes that `getParentid` and `getId` return `Long`. That is probably so, since the by-id and by-parent lookups in this class take `Long`.

There are other ways to do this. One is to report the problem through `ResultCode`, as `deleteUserPositionById` does. But `updateUserPosition` returns `void` on the `UserPositionService` interface, which other classes implement against. `ServiceTestBase` and the example program both build this class and hold it through that interface, so changing the return type would ripple outward. The constants I know of, `ID_ERROR`, `DELETE_CHILD_FIRST` and `SUCCESS`, also do not name this situation.

An unchecked `IllegalArgumentException` leaves the signature alone and fits the case: the argument describes an impossible tree. It stops the write before it happens, and every existing caller that passes a sensible parent sees no difference.

Another option is a recursive SQL query for all descendants of the moving position. That depends on database features the rest of the class does not use; the class sticks to single plain statements. Walking up one parent at a time through `getUserPositionById` reuses a query the class already has. The walk also touches only as many rows as the new parent is deep, rather than the whole subtree below the moving position.

The check and the UPDATE are not atomic. Two concurrent moves could in principle still interleave into a loop. The rest of the class does no locking either, and single-user edits of an org tree are the realistic case, so I leave that alone rather than invent transactions here.

A few comments need updating. The header comment describes only the delete guard, so I extend it to mention the new one. The `POSITION_COLUMNS` comment says every column is written on update. That stays true, but it should now say that `parentid` is checked first.

The delete comment can note that, with loops refused, removing leaves first is always possible. That holds for data written after this change.

Tests should pin down four cases:

- Updating a position with its own id as parent throws, and the stored row keeps its old parent.
- Moving a top position under its grandchild throws.
- Moving a leaf to a different branch succeeds and is read back by `getUserPositionByParentId`.
- An update that leaves `parentid` unchanged still succeeds, which covers the existing update tests.

A fifth case is worth having: an update for an id with no row should still do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Keeps positions in user_position, a tree linked by parentid, and the user_position_org rows that
  * tie a position and an org to an employee and a user. Every call runs one SQL string with named
  * parameters, through the inherited helpers or directly on jdbc. Deleting a position is guarded by
- * the id and parent lookups.
+ * the id and parent lookups, and moving one is guarded by a walk up its new parent chain so that
+ * no position can end up under itself.
  */
 package com.garsabex.org.service.impl;
 
@@ -14,7 +15,9 @@
 import com.garsabex.org.service.UserPositionService;
 
 import javax.sql.DataSource;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UserPositionService over the user_position and user_position_org tables.
@@ -28,6 +31,8 @@
 	/**
 	 * Column names are used as they stand. The :placeholders match UserPositionDO properties such
 	 * as parentid and userTitleId, and every listed column is written on both insert and update.
+	 * On update a changed parentid is checked first, and a parent that is the position itself or
+	 * one of its descendants is refused.
 	 */
 	private static final String POSITION_COLUMNS = "name = :name, code = :code, full_name = :fullName,"
 			+ " full_code = :fullCode, parentid = :parentid, sortno = :sortno, isleaf = :isleaf, enabled = :enabled,"
@@ -46,7 +51,8 @@
 
 	public ResultCode deleteUserPositionById(Long id) {
 		// An unknown id gives ID_ERROR and a position with children gives DELETE_CHILD_FIRST; the
-		// tests see the latter for a top position with one child.
+		// tests see the latter for a top position with one child. Since updates refuse to put a
+		// position under itself, deleting leaves first always works its way up to the top.
 		if (getUserPositionById(id) == null) {
 			return ResultCode.ID_ERROR;
 		}
@@ -58,7 +64,41 @@
 	}
 
 	public void updateUserPosition(UserPositionDO userPositionDO) {
+		// Only a real move is checked: an unknown id updates nothing, a null parent makes a top
+		// position, and an unchanged parent is left alone so that rows already caught in an old
+		// loop can still be edited.
+		Long id = userPositionDO.getId();
+		Long parentId = userPositionDO.getParentid();
+		if (id != null && parentId != null) {
+			UserPositionDO stored = getUserPositionById(id);
+			if (stored != null && !parentId.equals(stored.getParentid()) && isSelfOrDescendant(id, parentId)) {
+				throw new IllegalArgumentException("position " + id + " cannot be moved under " + parentId
+						+ ", which is the position itself or one of its descendants");
+			}
+		}
 		update("UPDATE user_position SET " + POSITION_COLUMNS + " WHERE id = :id", userPositionDO);
+	}
+
+	/**
+	 * Walks up from parentId through the parentid links and reports whether the walk reaches id,
+	 * which would make id its own ancestor. The walk stops at a null parentid, at a parentid that
+	 * names no position, and at a position already visited, so a loop stored elsewhere in the
+	 * table cannot keep it going.
+	 */
+	private boolean isSelfOrDescendant(Long id, Long parentId) {
+		Set<Long> visited = new HashSet<Long>();
+		Long current = parentId;
+		while (current != null && visited.add(current)) {
+			if (current.equals(id)) {
+				return true;
+			}
+			UserPositionDO ancestor = getUserPositionById(current);
+			if (ancestor == null) {
+				return false;
+			}
+			current = ancestor.getParentid();
+		}
+		return false;
 	}
 
 	public UserPositionDO getUserPositionById(Long id) {
